The notification detail screen shows a notification's title, message and link, but there is no way to pass any of it on. A user who wants to send an offer to a friend or to their own notes has to retype it. Let the user share the open notification as plain text from the screen's menu, through the system's usual app picker. Include the title, the message and the link, but leave the link out when it is not a web address. Notifications with nothing to share should not offer the action. Opening a notification must work as before.

This screen is read-only at the moment. `onCreate` takes the parcelable stored under `"notificationModel"` out of the arguments and keeps it in `notification`. According to the comment at the top, `onViewCreated` then fills in the title, body and date, and shows the image and click-through link when those strings are non-empty. In the lines I am working on, nothing builds an outgoing `Intent` or contributes a menu item, so the content cannot leave the screen except by following the link.

All the data a share action needs is already in the `notification` property, so this is purely an addition to the fragment. I want one function that builds the shared text and is also the only test for whether there is anything to share. If the visibility check and the payload came from separate conditions, they could drift apart, and the user could end up opening the app picker with an empty message. `buildShareText()` therefore returns an empty string for a missing notification, and both the menu code and the share code use it.

The text consists of the title, the body and the link, in that order, with blank parts dropped and a blank line between the remaining ones. I leave the date out, because it says when the user was notified and means little to the recipient. The title also goes into `Intent.EXTRA_SUBJECT`, so that mail apps can fill in their subject field. It stays in the text as well, because many messaging apps ignore the subject.

The link needs more care than the other two parts. The click-through value is meant for the app's own navigation, so it may well be a relative path or an in-app address that is useless to someone else. I pass it through `URLUtil.isNetworkUrl`, which accepts only http and https addresses, and I drop anything else. This affects the shared text only. The click-through itself keeps receiving whatever string the notification carries.

Take a notification with the title "Weekend offer", the body "Extra 10% off sofas" and the link "sofas.html". Today the fragment holds these values and offers no way to send them. With the change, the menu has a Share item, and the outgoing text is "Weekend offer", a blank line, then "Extra 10% off sofas"; the relative link is left out. If the link is a full https address instead, it follows the body after another blank line. If the arguments hold no notification, `buildShareText()` returns an empty string and no Share item is created.

For the entry point I use the fragment's options menu. Adding an item straight to the toolbar's own menu would be shorter, but if the toolbar also serves as the activity's action bar, which is probably the case, the item could disappear whenever the activity rebuilds its menu. `onCreateOptionsMenu` runs on every rebuild, so the item comes back. It still has to be checked on a device that the hosting activity dispatches its menu to this toolbar. Newer fragment releases deprecate this API, but it works without assuming which release the project uses.

`setHasOptionsMenu(true)` is called only when there is text to share, and I deliberately never call it with `false`. `KBaseFragment` may request a menu itself, for example to handle the Up button, and passing `false` would undo that. For the same reason `onCreateOptionsMenu` repeats the check, since it can run even when this class did not ask for a menu.

The click handler sits on the menu item itself instead of in an `onOptionsItemSelected` override. That way I need no item id that could clash with one the activity handles, and the Up button's path is not touched at all. The item shows its text label when there is room and has no icon, because a stock platform icon might not match the toolbar's colours. The label is an English constant in the companion object. A string resource would be the better home if the app is translated, but that lies outside this class.

`Intent.createChooser` is the right way to launch, because it always shows the app picker, and the picker itself reports when no app can take the text. I therefore need no separate handling for a missing target. The public surface stays compatible: `NotificationViewHolder` creates the fragment with its no-argument constructor and `ItemClickListener` casts to this class, and both keep working. `DEFAULT_INDEX` keeps its value, and its comment moves along with it into the expanded companion object.

A test should pin down the text and the visibility of the item. With a title, a body and an https link, clicking Share should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the three parts in order. With a relative link, the text should end at the body. With a blank body there should be no stray separator, and with no notification in the arguments the menu should have no Share item.

@@ -1,14 +1,20 @@
 /*
  * Shows a single notification passed in through the fragment arguments. onCreate reads the
  * parcelable, and onViewCreated fills the title, body and date, then shows the image and the
- * click-through link only when those strings are non-empty. The view model factory is built lazily
+ * click-through link only when those strings are non-empty. A share action in the options menu sends
+ * the title, body and web link as plain text. The view model factory is built lazily
  * and stored in a static field shared with NotificationFragment, so whichever screen asks first
  * builds it.
  */
 package com.app.pepperfry.notifications
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +29,14 @@
 import kotlinx.coroutines.f0
 
 class NotificationDetailFragment : KBaseFragment() {
-    // Read (and ignored) by the shrunk listener classes.
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        // Read (and ignored) by the shrunk listener classes.
+        const val DEFAULT_INDEX = 0
+
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n\n"
+    }
 
     /**
      * Stays null when the arguments bundle or its "notificationModel" entry is missing, and then
@@ -49,6 +61,10 @@
         super.onCreate(savedInstanceState)
         // The key must match the one the caller puts into the arguments bundle.
         notification = arguments?.getParcelable("notificationModel")
+        // Never called with false, since the base class may want a menu for its own items.
+        if (buildShareText().isNotEmpty()) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +111,45 @@
     }
 
     /**
+     * Adds the share action, unless the notification has nothing to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (buildShareText().isEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Handled on the item itself, so it needs no id that could clash with the activity's.
+            setOnMenuItemClickListener {
+                shareNotification()
+                true
+            }
+        }
+    }
+
+    private fun shareNotification() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, notification?.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * Joins the non-blank parts of the notification. The link is included only when it is an http
+     * or https address, because other links mean nothing outside the app.
+     */
+    private fun buildShareText(): String {
+        val current = notification ?: return ""
+        val webLink = current.link?.takeIf { URLUtil.isNetworkUrl(it) }
+        return listOf(current.title, current.body, webLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onDestroyView() {
